When a request fails, callExecute often loses the details needed to diagnose it. If no response arrives, the exception message holds only the request text, without the caller's exceptionInfo or the kind of failure. If an error response's body cannot be read, the exception doesn't say so. If the registered encrypt exception handler itself throws on a 412, its exception replaces ours and the HTTP code is lost. A malformed city info header is logged without its value. Failures should carry all of this, and callers should always get the CustomWeatherSdkException. Successful calls and existing codes must stay as they are.

callExecute is where every request of the subclasses ends up, so whatever its exceptions leave out is lost to all of them. I see four spots where information is known at the moment of failure and then dropped. They share one purpose, which is that a failed call should explain itself from the exception or the log line alone.

The first is the catch around call.execute(). It throws a CustomWeatherSdkException whose message is request.toString() and nothing more. The IOException is attached as the cause, so a full stack trace shows it, but anything that records only getMessage() cannot tell a timeout from a refused connection. The exceptionInfo argument is ignored here, although the branch for other statuses does put it in its message. BusinessHttpRequest passes host and path text or debug info through that argument, so the context it supplies disappears when the network fails, which is when it is most useful.

Take an exceptionInfo of "path:/p" and a SocketTimeoutException with the message "timeout". Today the message is the request text alone. With the new code it is the request text, then a line reading "cause:java.net.SocketTimeoutException: timeout", then a line reading "path:/p". Several callers pass an empty string, so the extra line is added only when exceptionInfo has content. A null is skipped as well, because printing the word null would help nobody. The IOException stays the cause, so code that inspects getCause() finds the same object.

I put that text in a small private helper, describeIoFailure, and not inline in the catch, because the condition on exceptionInfo would clutter a block whose job is just to rethrow. I also considered one shared builder for both kinds of failure. The status message has its own layout with httpcode and cityInfoCode, though, and neither value exists when there is no response. Merging them would either print invented zeros or need flags, so the status message keeps its own concatenation.

The second spot is reading the body of an error response. If string() throws, the catch only logs the message through LogUtils.d and responseBody stays empty. The resulting exception then looks exactly like one where the body was never requested. For a 502 whose body breaks off with an IOException saying "unexpected end of stream", the message today simply ends after exceptionInfo. It will instead end with "body:unreadable" and a cause line naming the IOException. The HTTP status remains the main fact, so I don't want to turn the read failure into the primary exception or its cause. I attach it with addSuppressed, which is what that mechanism is for and keeps the stack trace.

The third spot matters most, since it changes which exception the caller receives. On a 412 the code calls encryptExceptionHandler.exception(3, customWeatherSdkException) with no protection and only afterwards reaches the throw. If the handler throws, say, an IllegalStateException, that is what leaves callExecute today, and the exception holding httpCode 412 and the city info code is gone. A caller that catches CustomWeatherSdkException misses the failure entirely. With the call guarded, the caller gets the 412 exception with the IllegalStateException among its suppressed ones, and the handler's failure is logged too.

There is a trap in that guard. A handler may reasonably rethrow the very exception it was given, and Throwable.addSuppressed raises IllegalArgumentException when asked to suppress an exception in itself. So I compare the two references first and add only a different one. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still escape. The visible consequence is that a handler can no longer substitute its own exception for ours. If some integration does that on purpose it would notice, which is why the task states the outcome openly. That probably isn't a use anyone relies on, but it is worth checking.

The fourth spot is the NumberFormatException catch in getHeaderCityInfo, which logs "getHeaderCityInfo ERROR" and then returns 0. With a header value of "12a" the log line gives no hint of what the server sent. NumberFormatException already quotes the offending input in its message, so including that message along with the header's name is enough, and cityCode can keep its scope inside the try. The return value stays 0, because turning a bad header into an exception could break a response that is otherwise fine.

What stays put is just as important. The 200 branch is untouched and hands back the open body as before. The status message is the same whenever the body is read successfully or not requested. The javadoc on the callExecute overload that takes a client should now say that exceptionInfo reaches the message in both kinds of failure, and the comment above call.execute() has to change, since the request text is no longer the whole message. The one thing to verify is whether anything compares the network failure message for equality with the request text. That is unlikely, and the message still starts with it.

Tests should pin down each of these with a client whose interceptor supplies the outcome. An interceptor throwing a SocketTimeoutException should yield a message containing both the exception type and exceptionInfo, with the cause intact, and an empty exceptionInfo should leave no trailing line break. An error response whose source throws midway should keep its HTTP code, mention the unreadable body and carry one suppressed IOException. For the 412, one handler should throw a new exception and another should rethrow the one it received; both must end in the original CustomWeatherSdkException, the second with nothing suppressed. A malformed header should still give 0.

@@ -28,6 +28,10 @@
 public abstract class WeatherHttpClient {
     private static final String TAG = "WeatherHttpClient";
     private String logBodyHead = "\nbody:";
+    /**
+     * Heads the I/O failure in an exception message, on a line of its own like logBodyHead.
+     */
+    private static final String LOG_CAUSE_HEAD = "\ncause:";
     /**
      * 城市信息改变，header 字段
      */
@@ -68,16 +72,19 @@
     }
     /**
      * The same on the given client, such as a copy of httpClient with a caller's timeouts.
+     * A failure always surfaces as a CustomWeatherSdkException whose message includes
+     * exceptionInfo, whether no response arrived or its status was not 200.
      */
     public ResponseBody callExecute(OkHttpClient client, Request request, String exceptionInfo, boolean isPrintRespBody) {
         Call call = client.newCall(request);
 
         Response sync_execute_response;
         try {
-            // Network failures are rethrown unchecked, with the request text as the message.
+            // Network failures are rethrown unchecked, with the request text, the failure and
+            // exceptionInfo in the message.
             sync_execute_response = call.execute();
         } catch (IOException e) {
-            throw new CustomWeatherSdkException(request.toString(), e);
+            throw new CustomWeatherSdkException(describeIoFailure(request, exceptionInfo, e), e);
         }
 
         int resultCode = sync_execute_response.code();
@@ -91,6 +98,7 @@
             return sync_execute_result_body;
         } else {
             String responseBody = "";
+            IOException bodyReadException = null;
             // The body is read into the message only when asked for, and is closed whether it was
             // read or not.
             if (isPrintRespBody && sync_execute_result_body != null) {
@@ -98,6 +106,9 @@
                     responseBody = this.logBodyHead + sync_execute_result_body.string();
                 } catch (IOException e) {
                     LogUtils.d(TAG,"IOException error message:" + e.getMessage());
+                    // Say that the body was lost, so it is not mistaken for one never asked for.
+                    responseBody = this.logBodyHead + "unreadable" + LOG_CAUSE_HEAD + e;
+                    bodyReadException = e;
                 }
             }
             if (sync_execute_result_body != null) {
@@ -108,13 +119,26 @@
                     "\ncityInfoCode:" + cityInfoCode + "\n" + exceptionInfo + responseBody);
             customWeatherSdkException.setHttpCode(resultCode);
             customWeatherSdkException.setCityInfoCode(cityInfoCode);
+            if (bodyReadException != null) {
+                customWeatherSdkException.addSuppressed(bodyReadException);
+            }
             // 加密异常处理
             if(resultCode == 412){
                 // A 412 is also reported to the registered encrypt exception handler with code 3,
                 // before the same exception is thrown.
                 CryptoInterceptor.IEncryptExceptionHandler encryptExceptionHandler = WeatherSdkClient.getInstance().getEncryptExceptionHandler();
                 if(encryptExceptionHandler != null){
-                    encryptExceptionHandler.exception(3,customWeatherSdkException);
+                    try {
+                        encryptExceptionHandler.exception(3,customWeatherSdkException);
+                    } catch (RuntimeException handlerException) {
+                        // A failing handler must not hide the 412 from the caller.
+                        LogUtils.e(TAG, "encryptExceptionHandler ERROR:" + handlerException);
+                        // The handler may rethrow what it was given, and an exception cannot
+                        // suppress itself.
+                        if (handlerException != customWeatherSdkException) {
+                            customWeatherSdkException.addSuppressed(handlerException);
+                        }
+                    }
                 }
             }
             throw customWeatherSdkException;
@@ -129,10 +153,24 @@
             if(cityCode != null && !cityCode.isEmpty()){
                 return Integer.parseInt(cityCode);
             }
-        }catch (NumberFormatException ignore){
-            LogUtils.e(TAG, "getHeaderCityInfo ERROR");
+        }catch (NumberFormatException e){
+            // The exception message quotes the value that was received.
+            LogUtils.e(TAG, "getHeaderCityInfo ERROR, " + HEADER_CITY_INFO_ERROR
+                    + " is not an integer: " + e.getMessage());
         }
         return 0;
+    }
+    /**
+     * Message for a request that got no response: the request text, the failure with its type,
+     * then exceptionInfo on a new line when there is any.
+     */
+    private static String describeIoFailure(Request request, String exceptionInfo, IOException failure) {
+        StringBuilder message = new StringBuilder(request.toString());
+        message.append(LOG_CAUSE_HEAD).append(failure);
+        if (exceptionInfo != null && !exceptionInfo.isEmpty()) {
+            message.append("\n").append(exceptionInfo);
+        }
+        return message.toString();
     }
     /**
      * The private constructor leaves creation to the enclosing class.
